`QueryParser` can only read a query section that the caller has already cut out of its address. Given a whole address such as `/search?a=1&b=2#top`, `parseQuery` returns a key `/search?a` and a value `2#top`, without any error. Callers who hold a full address need to pass it as it is, through `QueryParser.parseAddress(address)`, and get only the parameters of its query section. The path and the fragment must not leak into keys or values, and an address without a query gives an empty holder. `parseQuery` must keep its present results for every input.

`parseQuery` treats its whole argument as the query section. It sets `startIndex` and `i` to 0, takes `query.lastIndex` as the last position, and reacts only to `&` and `=`. Neither `?` nor `#` has any meaning to it. That is right for a string that is already a bare query, but it means someone else must find where the query begins and ends.

The class comment speaks of the query section of an address, so it is natural to hand this object an address. When that happens nothing fails, and the result is simply wrong. Take `/search?a=1&b=2#top`. The first `=` is at index 9 and the first `&` at index 11, so the first key is everything before index 9, namely `/search?a`, with the value `1`. The last segment runs to `query.length`, so `b` gets the value `2#top`.

A path that contains `=` makes it worse. In `/a=b/c?x=1` the first `=` is at index 2, and later `=` characters do not move `nameIndex`. The only key is therefore `/a`, with the value `b/c?x=1`, and `x` disappears into that value.

I do not want to teach `parseQuery` itself to skip to a `?`. A bare query may legitimately contain one: `next=/list?page=2` is a single parameter today, with the value `/list?page=2`. If `parseQuery` looked for `?`, the same call would return `page` with the value `2` and lose `next`. The string alone cannot tell the two meanings apart, so the caller has to say which one applies. A separate entry point, `parseAddress`, does that, and `parseQuery` keeps its meaning.

The simplest implementation would take a substring of the address and pass it to `parseQuery`. That works, but the scanning code hardly needs the copy. The loop already hands `addParam` the full string together with `startIndex`, `nameIndex` and the end position, so segments are described by positions in a larger string. Only the outer bounds are fixed to the whole string. I therefore move the scan into a private `parseRange(address, start, end)`, and both public functions call it with their own bounds.

Within `parseRange` the changes are small. `startIndex` and `i` begin at `start`, the loop runs while `i < end`, and the last segment ends at `end` instead of `query.length`. The local `last` has no further use once the loop compares with `end`. The final bound matters as much as the loop bound: if the last `addParam` call still used the length of the string, the fragment would come back in the last value even though the loop had stopped before it.

For `parseQuery` the range is 0 to `query.length`. The condition `i < query.length` accepts the same positions as `i <= query.lastIndex`, and the early return for an empty string becomes `start >= end`, which is 0 >= 0 for an empty query. It still returns `EmptyParams` before a builder is created. The limit check on `paramCount` and the `false` passed for decoding stay as they are, so every query gives the result it gives today.

`parseAddress` has to find the two delimiters in the right order of importance. The first `#` ends everything that can belong to the query, so I look for it first and use the address length when there is none. Then I take the first `?`. If it lies after the `#`, it is part of the fragment and there is no query section. In `/docs#faq?open=1` the `#` is at index 5 and the `?` at index 9, so the answer is `EmptyParams` and not a parameter named `open`.

With the earlier example, `/search?a=1&b=2#top`, the `?` is at index 7 and the `#` at index 15, so the range is 8 to 15. The first segment is 8 to 11 with its `=` at 9, which gives `a` the value `1`. The last segment is 12 to 15 with its `=` at 13, which gives `b` the value `2`. Neither the path nor `top` is ever read by the scan.

Some inputs sit on the edge. `/search?` gives the range 8 to 8, which is empty and returns `EmptyParams`, the same holder as for an address with no `?` at all. A second `?` after the first one is ordinary text, so `/go?next=/list?page=2` gives `next` the value `/list?page=2`. An address without `?` is never guessed to be a bare query, so `a=1` passed to `parseAddress` gives an empty holder. I think that is the honest answer, because `a=1` is also a valid relative path.

Keys and values from `parseAddress` are stored raw, because both functions share the calls that pass `false` for decoding. An encoded `%23` or `%3F` in a value therefore neither ends nor starts the section, and it stays encoded in the result. I state this in the documentation, since someone passing a full address might expect decoded text. The limit of 1000 also applies, and it counts only the `&` characters inside the query section, not any in the path.

The comments need to follow. The description of `DEFAULT_MAX_PARAMS` names only `parseQuery`, so it has to name both readers. The documentation of `parseQuery` should say that `?` and `#` are ordinary characters there and point to `parseAddress`. In the class comment I describe the section bounds as bullets and not as a second numbered list, because the code refers to its existing rules by number and those references must stay unambiguous.

Tests should pin the two worked examples, `/search?a=1&b=2#top` and `/docs#faq?open=1`, and also the path with `=` in it, the empty section, the second `?`, and an address with no query. For `parseQuery`, a test with `next=/list?page=2` and one with a `#` in a value would guard the present behaviour against someone later merging the two meanings. A query with more than 1000 segments behind a path that contains `&` would confirm that the limit counts from the start of the section.

@@ -23,41 +23,94 @@
  *  * key2= ""
  *  * key3= "a=b"
  *  * key4 with no values
+ *
+ * When a whole address is given, its query section is located before splitting
+ *
+ *  * The section starts after the first '?'
+ *  * The section ends before the first '#', or at the end of the address if there is no '#'
+ *  * A '?' after that '#' belongs to the fragment and does not start a query section
+ *  * Any further '?' inside the section is an ordinary character of a key or value
+ *
+ * Example: from `/search?key1=a?b&key2#top?key3=c` following parameter map is created
+ *
+ *  * key1= "a?b"
+ *  * key2 with no values
  */
 object QueryParser {
     /**
-     * Maximum number of parameters read by [parseQuery]
+     * Maximum number of parameters read by [parseQuery] and [parseAddress]
      */
     private const val DEFAULT_MAX_PARAMS = 1000
 
     /**
+     * Starts the query section of an address
+     */
+    private const val QUERY_DELIMITER = '?'
+
+    /**
+     * Starts the fragment of an address, which is never part of the query section
+     */
+    private const val FRAGMENT_DELIMITER = '#'
+
+    /**
      * Parses the parameters of [query].
+     *
+     * The whole string is read as the query section, so '?' and '#' are ordinary characters here.
+     * Use [parseAddress] for a string that still has its path or fragment.
      * @param query the query string to parse
      * @return a [ParamsHolder] holder with added parameters
      */
     @JvmStatic
     fun parseQuery(query: String): ParamsHolder {
-        // An empty query returns the shared EmptyParams without allocating a builder.
-        return if (query.lastIndex < 0) {
+        return parseRange(query, 0, query.length)
+    }
+
+    /**
+     * Parses the parameters in the query section of [address].
+     *
+     * The path and the fragment are ignored. Keys and values are stored raw, without
+     * percent-decoding, just as [parseQuery] stores them.
+     * @param address the address to parse, absolute or relative
+     * @return a [ParamsHolder] holder with added parameters, empty if [address] has no query section
+     */
+    @JvmStatic
+    fun parseAddress(address: String): ParamsHolder {
+        val fragmentIndex = address.indexOf(FRAGMENT_DELIMITER)
+        val end = if (fragmentIndex == -1) address.length else fragmentIndex
+        val queryIndex = address.indexOf(QUERY_DELIMITER)
+
+        // In "/docs#faq?open=1" the '?' is part of the fragment, so there is no query section.
+        return if (queryIndex == -1 || queryIndex > end) {
+            EmptyParams
+        } else {
+            parseRange(address, queryIndex + 1, end)
+        }
+    }
+
+    /**
+     * Parses the parameters found in [address] from [start] (inclusive) to [end] (exclusive).
+     * */
+    private fun parseRange(address: String, start: Int, end: Int): ParamsHolder {
+        // An empty range returns the shared EmptyParams without allocating a builder.
+        return if (start >= end) {
             EmptyParams
         } else {
             val builder = ParamsBuilderFactory.create()
             var nameIndex: Int   // index of '='
 
-            var startIndex = 0
+            var startIndex = start
             nameIndex = -1
             var paramCount = 0
-            var i = 0
-            val last = query.lastIndex
+            var i = start
 
             // Scanning stops at the 1000th '&', and the rest of the string is ignored. With 999
             // '&' there are 1000 segments, and all are kept.
-            while (i <= last && paramCount != DEFAULT_MAX_PARAMS) {
-                when (query[i]) {
+            while (i < end && paramCount != DEFAULT_MAX_PARAMS) {
+                when (address[i]) {
                     '&' -> {
                         // decode is false, so keys and values are stored raw without
                         // percent-decoding.
-                        addParam(builder, query, startIndex, nameIndex, i, false)
+                        addParam(builder, address, startIndex, nameIndex, i, false)
                         startIndex = i + 1
                         nameIndex = -1
                         paramCount++
@@ -71,7 +124,7 @@
             // The segment after the last '&' is added here. For "a=1&" it is empty and rule 2
             // drops it.
             if (paramCount != DEFAULT_MAX_PARAMS) {
-                addParam(builder, query, startIndex, nameIndex, query.length, false)
+                addParam(builder, address, startIndex, nameIndex, end, false)
             }
             ImmutableParameters(builder.build().toMap())
         }
